The album course picker marks courses the institution assigned recently, but it always lists them among the rest, so a teacher looking for new material has to scroll past them. We want an option, off by default, to leave recently assigned courses out of the list. It should work before loading and while the list is on screen, and switching it off should bring the courses back in their old order without reloading. Courses already in the shared selection must stay visible. If everything loaded so far is hidden, the picker should carry on to later pages rather than show a blank list.

The presenter already knows which courses are repeats. updateRepeatFlags compares each course id with assignedIds.course_ids and sets mIsRepeat to true on a match. After that the flag is only information: the flagged course stays in courses, and the view is asked to draw the whole list with showList(hasLoaded). Nothing here lets a screen say that it would rather not list those courses at all.

The need is therefore a filter, and the question is where it sits. The view could skip flagged rows while drawing, but the presenter decides between showList and showEmpty by looking at courses. A list that looks blank while courses holds twenty entries would never reach the right state. I want courses itself to mean what is shown, so the existing empty check keeps giving a true answer.

Simply dropping repeats from courses would be enough if the option could never be switched off again. Bringing them back would then need a new request and would lose the paging position. So I keep a second private list, loadedCourses, with everything received in server order, and derive courses from it. Both lists hold the same course objects, so a flag set through one is seen through the other, and the cost is only a list of references.

I rebuild courses in place with clear and add rather than assigning a new list. The field is public and probably already bound to whatever draws the rows, so replacing the instance could leave the screen on a stale one. With the option off, updateRepeatFlags does not rebuild at all and only marks and redraws. Other code that writes to courses directly would still have to be checked, because a rebuild overwrites such changes.

The option has to work both before loading and on a visible list, so a bare public field is not enough: a change must also trigger a rebuild and a redraw. The activity sets isPickMode and isAutoSelect directly on the presenter, so it has the concrete type at hand and can call a method on it just as easily. setHideRepeats ignores a call that changes nothing, and before any course has loaded it only stores the value. The default is false, so today's screens keep their full list.

Take a first page with ids 11, 12 and 13 where 12 is in course_ids. Today all three stay in courses, with 12 flagged. With the option on, courses becomes 11 and 13 while loadedCourses keeps 11, 12 and 13. Switching it off rebuilds courses as 11, 12, 13, with 12 back in the middle and no request sent. Appending hidden courses at the end would have been simpler, but it would scramble the album's order.

One exception matters. If 12 is already in the shared selection, hiding it would leave a teacher with a picked course that cannot be seen or taken out here. The rebuild therefore asks ModuleClassGlobalData.getInstance().contains(course), the same question markCoursesSelectable asks, and keeps such a course. The check runs at each rebuild, so a repeat that is unselected later stays on screen until the next one. I prefer that to a row vanishing under the finger.

The assigned ids and the course page can arrive in either order. If the ids come first, the page callback marks and filters before it draws. If the page comes first, every course appears, and the repeats disappear when the ids callback runs. Holding the page back until the ids arrive would avoid that small jump, but a slow or failed ids request would then block the picker. Showing too much is the better failure.

The awkward case is a page made up entirely of repeats. Suppose all 20 courses of the first page were assigned recently. Filtering leaves courses empty, and showList(true) on its own would present a blank list with nothing to scroll, so later pages might never be requested. After offset moves from 0 to 20, the callback now sees that courses is empty, shows loading and calls loadData for the page at 20. If that page has 7 courses and 2 are repeats, the view gets 5 and offset ends at 40.

Automatic loading needs a firm stop. loadData also fires the ids request each time, so a careless rule such as "load whenever the list is empty" could ask for the same page twice, or loop after the last one when late ids trigger another redraw. I record the offset of the latest request in requestedOffset and continue only when offset differs from it. offset moves forward only after a non-empty page, so a page that is loading, has failed or came back empty is not requested again by this path, and the number of automatic requests is bounded by the number of real pages.

When the shown list is empty and that page has already been requested, the redraw falls back to showEmpty. That is right at the end of an album whose courses are all repeats, where the present code would draw a full list. It can also appear briefly if the option is switched on while a further page is in flight, until that answer arrives. An endless loading state at the real end would be worse, so I accept it. For the common overlap, where the next page is already being fetched and the ids answer arrives again, updateRepeatFlags skips the redraw when the list was empty before and still is, so the loading state stays up.

Auto-select mode needs attention as well. markCoursesSelectable walks courses today, which would miss hidden entries, and they would come back unselectable or with an old selection state. Walking loadedCourses keeps hidden courses as current as shown ones, and with nothing hidden it covers the same entries. Outside that mode I leave the selected state alone when the option changes, because a screen may hold picks that are not in the shared selection yet. Whether one does still has to be checked.

The two lists must also be reset together. subscribe clears courses before refreshing, and the first page clears it again on arrival. If loadedCourses survived either point, an early ids answer could rebuild the list from old courses, or the first page would be appended to the previous load and appear twice after a rebuild. It is cleared at both points and filled where courses is filled.

Tests should pin the default first: with the option off, a page plus assigned ids yields the full list with flags set and a showList call. With it on, they should cover both arrival orders, a selected repeat that stays, and order after switching off. For paging, an all-repeat page at 0 followed by an empty page at 20 should give exactly two course requests and finish on showEmpty, even if another ids answer arrives afterwards.

@@ -69,9 +69,25 @@
     public FZPickAlbumCourseContract.View view;
     public ClassModel model;
     /**
-     * Accumulates pages of courses; it is cleared in subscribe and when a first page arrives.
+     * The courses the view shows, built up page by page; it is cleared in subscribe and when a
+     * first page arrives, and it leaves out repeats while hideRepeats is true.
      */
     public List<FZAlbumCourse> courses = new ArrayList();
+    /**
+     * Every course loaded so far in server order, hidden repeats included, so that switching
+     * hideRepeats off brings them back without a request. Cleared together with courses.
+     */
+    private final List<FZAlbumCourse> loadedCourses = new ArrayList<>();
+    /**
+     * When true, recently assigned courses are left out of courses unless they are already in the
+     * shared selection. Changed only through setHideRepeats.
+     */
+    private boolean hideRepeats;
+    /**
+     * The offset of the latest course request. offset moves past it only after a non-empty page,
+     * so equal values mean that the page at offset is loading, has failed or came back empty.
+     */
+    private int requestedOffset;
     /**
      * Sent with both the recent-assignment request and the course-list request.
      */
@@ -129,23 +145,79 @@
         ChangeQuickRedirect redirect = FZPickAlbumCoursePresenter.changeQuickRedirect;
         Class[] paramTypes = new Class[]{Boolean.TYPE};
         if (!PatchProxy.proxy(new Object[]{new Byte(refreshList ? (byte) 1 : (byte) 0)}, this, redirect, false, 11943, paramTypes, Void.TYPE).isSupported) {
-            // Nothing happens, not even the redraw, until the assigned ids and at least one course
-            // are both present, so whichever of the two requests ends second does the marking.
-            // Flags are only ever set to true, never cleared, and since the ids request runs on
-            // every loadData, later pages are marked too. Example: if the ids arrive after the
-            // first page, their callback marks the matching courses and calls showList(hasLoaded).
-            if (this.assignedIds != null && this.assignedIds.course_ids != null && !Utils.isListEmpty(this.courses)) {
-                for (FZAlbumCourse course : this.courses) {
+            // Nothing happens, not even the redraw, until the assigned ids and at least one loaded
+            // course are both present, so whichever of the two requests ends second does the
+            // marking. Flags are only ever set to true, never cleared, and since the ids request
+            // runs on every loadData, later pages are marked too. Example: if the ids arrive after
+            // the first page, their callback marks the matching courses and redraws the list.
+            if (this.assignedIds != null && this.assignedIds.course_ids != null && !this.loadedCourses.isEmpty()) {
+                for (FZAlbumCourse course : this.loadedCourses) {
                     if (this.assignedIds.course_ids.contains(course.getId())) {
                         course.mIsRepeat = true;
                     }
                 }
 
-                if (refreshList) {
-                    this.view.showList(this.hasLoaded);
-                }
-            }
-
+                boolean hadCourses = !this.courses.isEmpty();
+                if (this.hideRepeats) {
+                    this.rebuildShownCourses();
+                }
+
+                // A list that was empty and stays empty is not redrawn, so the loading or empty
+                // state already on screen is kept.
+                if (refreshList && (hadCourses || !this.courses.isEmpty())) {
+                    this.redrawShownCourses();
+                }
+            }
+
+        }
+    }
+
+    public boolean isHideRepeats() {
+        return this.hideRepeats;
+    }
+
+    /**
+     * Chooses whether recently assigned courses are left out of the list; off by default. It may be
+     * called before loading or while the list is on screen, where it takes effect at once.
+     */
+    public void setHideRepeats(boolean hideRepeats) {
+        if (this.hideRepeats == hideRepeats) {
+            return;
+        }
+
+        this.hideRepeats = hideRepeats;
+        if (!this.loadedCourses.isEmpty()) {
+            this.rebuildShownCourses();
+            this.redrawShownCourses();
+        }
+    }
+
+    /**
+     * Refills courses in place from loadedCourses, because getDataList hands out the live list.
+     */
+    private void rebuildShownCourses() {
+        this.courses.clear();
+        for (FZAlbumCourse course : this.loadedCourses) {
+            // A repeat that is already picked stays visible, so it can still be taken out here.
+            boolean hidden = this.hideRepeats && course.mIsRepeat && !ModuleClassGlobalData.getInstance().contains(course);
+            if (!hidden) {
+                this.courses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Draws the shown courses. When all loaded courses are hidden it goes on to the next page, but
+     * only if that page has not been requested yet, so the same page is never asked for in a loop.
+     */
+    private void redrawShownCourses() {
+        if (!this.courses.isEmpty()) {
+            this.view.showList(this.hasLoaded);
+        } else if (this.offset != this.requestedOffset) {
+            this.view.showLoading();
+            this.loadData();
+        } else {
+            this.view.showEmpty();
         }
     }
 
@@ -153,6 +225,7 @@
     public void loadData() {
         ChangeQuickRedirect redirect = FZPickAlbumCoursePresenter.changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 11938, new Class[0], Void.TYPE).isSupported) {
+            this.requestedOffset = this.offset;
             // Fired on every loadData, first page or not, alongside the course request rather than
             // before it.
             this.mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getRecentAssignIds(this.insId), new FZNetBaseSubscriber<FZResponse<RecentAssignIds>>() {
@@ -283,6 +356,7 @@
                             FZCourseAlbum currentAlbum = FZPickAlbumCoursePresenter.this.album;
                             albumView.showAlbum(currentAlbum);
                             FZPickAlbumCoursePresenter.this.courses.clear();
+                            FZPickAlbumCoursePresenter.this.loadedCourses.clear();
                         }
 
                         List courseList = (List) response.data;
@@ -306,6 +380,7 @@
 
                             // Repeat marking runs here without a redraw, because showList(true)
                             // follows below.
+                            FZPickAlbumCoursePresenter.this.loadedCourses.addAll(courseList);
                             FZPickAlbumCoursePresenter.this.courses.addAll(courseList);
                             FZPickAlbumCoursePresenter.markRepeatCourses(FZPickAlbumCoursePresenter.this, false);
                             // In auto-select mode every accumulated course, not only this page, is
@@ -319,6 +394,11 @@
                             // The offset moves by the page size requested, not by the count
                             // returned: a page of 7 courses still takes offset from 0 to 20.
                             FZPickAlbumCoursePresenter.this.offset += 20;
+                            // With repeats hidden, every course so far may be left out; the next
+                            // page is then requested at once instead of leaving a blank list.
+                            if (FZPickAlbumCoursePresenter.this.courses.isEmpty()) {
+                                FZPickAlbumCoursePresenter.this.redrawShownCourses();
+                            }
                         } else if (FZPickAlbumCoursePresenter.this.courses.isEmpty()) {
                             FZPickAlbumCoursePresenter.this.view.showEmpty();
                         } else {
@@ -385,6 +465,7 @@
             this.view.showLoading();
             this.offset = 0;
             this.courses.clear();
+            this.loadedCourses.clear();
             this.refresh();
             if (this.isPickMode) {
                 this.view.showPickMode();
@@ -420,7 +501,8 @@
             // Every course is cast to FZICourseVideo, marked selectable and re-synced with the
             // shared selection, so a course removed from that selection elsewhere becomes
             // unselected here.
-            Iterator iterator = this.courses.iterator();
+            // Hidden repeats are included, so they are up to date when they are shown again.
+            Iterator iterator = this.loadedCourses.iterator();
 
             while (iterator.hasNext()) {
                 FZICourseVideo video = (FZICourseVideo) iterator.next();
